updateResult in the deal info adapter is harder to follow than its small job warrants: it looks up the same row's dealChange again for every field, and nests the sign and mode decision two levels deep. Make it easier to read and safer to extend, with identical results.

updateResult spells out data[position].dealChange!! four times: three times to store normal, extra and symbol, and once more to store the computed result. Nothing tells the reader that all four writes are meant for the same object. The arithmetic has a similar problem. There are three possible outcomes, but they are expressed as an if/else with another if/else inside the else branch, so the reader has to combine two levels to see when mode matters at all.

I will take the row's dealChange once, at the top of the guarded block, and use it for all four writes. The three outcomes fit a flat when: an empty, null or "+" symbol adds, then mode "1" subtracts per from normal, and anything else subtracts normal from per. The order of the branches matters, because mode must only be considered after the plus case has been ruled out. I considered splitting the calculation into its own function, but it is used in one place and needs normal, per, symbol and mode, so that would mostly move parameters around.

With price 200000, extra 1.5 and normal 1000, per is 3000. The present code gives 4000 for "+" or a null symbol, -2000 for "-" with mode "1", and 2000 for "-" with mode "2". The flat form gives the same three values. A symbol that is neither empty nor "+" still takes the subtracting path, just as "-" does. A test should pin down these cases, including the null symbol.

One subtle point is that DealInfoEtChangeEvent is posted between storing the inputs and storing the result. Today the row is looked up again after that event, whereas afterwards the result goes to the object that received the inputs. The two differ only if a subscriber replaces the row or its dealChange while handling the event, which is probably not the case but is worth checking. A bad position still fails before anything is stored or posted. The function is private, so the activity that constructs the adapter with price and data needs no change.

@@ -249,9 +249,10 @@
      */
     private fun updateResult(normal: String?, extra: String?, position: Int, symbol: String?, mode: String, tvPriceResult: TextView) {
         if (normal != "-" && extra != "-") {
-            data[position].dealChange!!.normal = normal
-            data[position].dealChange!!.extra = extra
-            data[position].dealChange!!.symbol = symbol
+            val dealChange = data[position].dealChange!!
+            dealChange.normal = normal
+            dealChange.extra = extra
+            dealChange.symbol = symbol
             EventBus.getDefault().post(DealInfoEtChangeEvent("change"))
             // In this fallback only the view shows "0.00"; dealChange.result keeps its earlier
             // value.
@@ -262,19 +263,15 @@
                 val per = price.toDouble() * extra.toDouble() / 100.00
                 // Example with price 200000, extra 1.5 and normal 1000: per is 3000, so "+" gives
                 // 4000, "-" with mode "1" gives -2000, and "-" with any other mode gives 2000.
-                val res = if (symbol.isNullOrEmpty() || symbol == "+") {
-                    normal.toDouble() + per
-                } else {
-                    if (mode == "1") {
-                        normal.toDouble() - per
-                    } else {
-                        per - normal.toDouble()
-                    }
+                val res = when {
+                    symbol.isNullOrEmpty() || symbol == "+" -> normal.toDouble() + per
+                    mode == "1" -> normal.toDouble() - per
+                    else -> per - normal.toDouble()
                 }
                 // Only a computed result is saved back to the row, formatted to 2 decimals by
                 // NumberUtil.formatDecimal.
                 val result = NumberUtil.formatDecimal(res, 2)
-                data[position].dealChange!!.result = result
+                dealChange.result = result
                 tvPriceResult.text = result
             }
         }
